The TWAP runner can only work one symbol per start. Trading a basket means starting one strategy instance per symbol, each with its own order-update subscription and shutdown. The `symbol` argument should also accept a comma-separated list. Each distinct symbol should get its own TWAP, using the same account, side, target quantity and time window. A single symbol, as passed today, must behave exactly as before. The strategy should stop itself only when no TWAP at all could be started. Shutdown should report how many TWAPs finished and how many were still running.

Today onInit reads the arguments through config, creates a single-thread executor and calls StartTWAP once with the whole `_symbol` string. If StartTWAP returns a TWAP, onInit adds it to `_runningTwaps`. If it returns null, a `stopStrategyFramework` call is queued on the executor. The bookkeeping is already built for more than one TWAP: two sets, a completion callback that moves a TWAP from running to finished, and an onFini loop that stops everything in the running set. Only one entry ever goes into that set, though. That gap is what I want to close.

I keep the argument surface as it is. `symbol` stays a string argument with the same key and default. I split it on commas, trim each piece, drop blank pieces and drop repeats while keeping first-seen order. An ordered set does the de-duplication, and the result comes back as a list for the start loop. A plain single symbol such as the default "600030.SH" splits into a one-element list. For the existing ways the program is started, such as `acct=nobody` with `targetQty=1000`, or just `targetQty=0`, nothing changes: one TWAP is started for the default symbol, exactly as now.

I also considered making `targetQty` a list so each symbol could get its own quantity. That argument is declared with an int default and read with `getIntValue`. Turning it into a string would change a declared argument type that launch configurations probably rely on. So every symbol shares the one target quantity, and the field comment on `_symbol` says so.

There is a second, quieter problem that the multi-symbol loop makes worse. onInit adds the TWAP to `_runningTwaps` only after StartTWAP returns. That add happens outside any lock. The completion callback, however, runs on the executor and can fire as soon as `run` hands the work over. If a TWAP finishes very quickly, the callback's `remove` finds nothing. onInit then adds a TWAP that has already finished, and it sits in the running set forever. At shutdown, the wait loop in onFini would spin the full 5000 ms for it.

The fix is to register the TWAP as running inside StartTWAP, under the object lock and before `run` is called. If `run` returns false, StartTWAP removes it again, still under the lock. onInit then no longer touches the set. I keep StartTWAP's signature and its null-on-failure contract, so anything else in the package that calls it keeps working. Its log texts stay as they are.

onInit now loops over the parsed symbols and calls StartTWAP for each one. It looks up the trade side once before the loop. It counts the TWAPs that started and collects the symbols that failed. It logs the failed symbols, if there are any, and then a "%d of %d TWAPs started" summary. Only when the started count is zero does it queue `stopStrategyFramework` on the executor, as it does today.

Whether a partial failure should also tear down the TWAPs that did start was a real choice. I keep them running. With one symbol the two policies are identical. With a basket, cancelling good orders because one symbol was misspelled seems worse than a clear log line naming that symbol.

An argument like "," or " , " parses to an empty list. The parser logs that the symbol argument holds no symbol. The loop starts nothing, the count stays zero and the framework stop is queued. This is the same outcome as a failed start today, rather than an attempt to start a TWAP on an empty symbol. A null string value is treated the same way, instead of failing on `split`.

In onFini, the stop loop walks `_runningTwaps` directly while holding the lock. The lock keeps other threads out, but it is reentrant. If `stop` ever runs the completion callback synchronously on the calling thread, which it probably can when nothing is in flight, the callback removes the TWAP from the set being iterated. With several TWAPs that would throw `ConcurrentModificationException` partway through and leave later TWAPs un-stopped. With one TWAP it happens to be harmless, because the iterator is not advanced after the removal. I keep the lock but iterate over a copy of the set.

The wait loop reads `_runningTwaps.size()` without the lock while the callback mutates the set on the executor thread. That read can be stale. I route it through a small synchronized accessor, so the poll sees the callback's changes. The 500 ms step and the 5000 ms ceiling stay as they are.

After the wait, and still before "shutdown executor", onFini logs under the lock how many TWAPs are still running, if any, and how many finished. With several symbols this is the only place an operator sees which part of the basket completed.

Comments that the change makes false get mended. The file header says it runs one TWAP for a configured symbol. The comment on the two sets names only the callback and the stop loop as users of the lock, but StartTWAP and the wait loop now take it too. The callback's comment says onFini holds the same lock while iterating, which becomes "StartTWAP and onFini". The old onInit comment about a null result turns into the zero-started rule. The config comment remains true: `symbol` is still read with `getStringValue`, and unknown keys are still skipped. `java.util.ArrayList`, `List` and `LinkedHashSet` need importing.

Two worked inputs make the difference concrete. First, `symbol=600030.SH, 600000.SH,600030.SH` with the other defaults. Today that whole string is handed to a single TWAP as its symbol, so it probably fails to start, and the strategy stops. With the new parsing, two TWAPs start, for 600030.SH and 600000.SH, each targeting 100000 between 93000 and 145500, and the log reports "2 of 2 TWAPs started". Second, `symbol=600030.SH,BAD` where BAD is rejected by `run`. The log shows "TWAP not started for symbols : BAD" and "1 of 2 TWAPs started". The 600030.SH TWAP keeps running and no stop is queued.

A test should pin these behaviours down. Default arguments must still start exactly one TWAP. A list with a duplicate and stray spaces must start one TWAP per distinct trimmed symbol. "," must start none and stop the framework. A mix of a good and a bad symbol must leave the good TWAP running. A TWAP that completes immediately, which `targetQty=0` may produce, must end up in the finished set and not the running set, so that onFini does not wait out its full timeout.

@@ -1,8 +1,9 @@
 /*
- * Runs one TWAP for a configured account, symbol, side and target quantity between a begin and an
+ * Runs one TWAP per configured symbol for an account, side and target quantity between a begin and an
  * end time. onPrepare declares the arguments with the field values as defaults, and onInit
  * overwrites the fields from the supplied values. onInit then initialises the helper managers,
- * subscribes to order updates and starts the TWAP on a single-thread executor. The TWAP's
+ * subscribes to order updates and starts the TWAPs on a single-thread executor. The symbol
+ * argument may hold several comma-separated symbols. Each TWAP's
  * completion callback moves it to the finished set, and onFini stops running TWAPs, waits a
  * bounded time, then shuts the executor down.
  */
@@ -17,7 +18,10 @@
 import com.veltetra.cats.jsf.samples.twap.TWAP;
 import com.veltetra.cats.jsf.samples.utils.JSWrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -26,7 +30,7 @@
 
 public class TWAPRunnerMain extends JStrategy{
     /**
-     * The completion callback and the stop loop in onFini change or walk these sets while
+     * StartTWAP, the completion callback and onFini change, walk or read these sets only while
      * synchronized on this object.
      */
     Set<TWAP> _runningTwaps = new HashSet<>();
@@ -35,6 +39,10 @@
 
     String _acctType = "S0";
     String _acct = "s000001";
+    /**
+     * One symbol or a comma-separated list of symbols. Each distinct symbol gets its own TWAP with
+     * the same account, side, target quantity and time window.
+     */
     String _symbol = "600030.SH";
     int _targetQty = 100000;
     String _tradeSide = "1";
@@ -83,18 +91,36 @@
 
         OrderManager.singleton().subOrderUpdate(_acctType,_acct);
 
-        // start TWAP on a single thread executor
+        // start one TWAP per symbol on a single thread executor
 
         _executor = Executors.newSingleThreadExecutor();
 
-        TWAP twap = StartTWAP(_executor, _acctType, _acct, _symbol, TradeSide.getTradeSideByValue(_tradeSide), _targetQty,
-                _beginTime, _endTime);
-
-        // A null result means run reported failure. The stop is then queued on the executor, so it
-        // runs on that thread after the hand-off rather than inside onInit.
-        if (null != twap) {
-            _runningTwaps.add(twap);
-        }else {
+        List<String> symbols = parseSymbols(_symbol);
+        TradeSide tradeSide = TradeSide.getTradeSideByValue(_tradeSide);
+        List<String> failedSymbols = new ArrayList<>();
+        int started = 0;
+
+        for (String symbol : symbols) {
+            // StartTWAP registers the TWAP as running before it is started, so a TWAP that
+            // finishes at once still ends up in the finished set.
+            TWAP twap = StartTWAP(_executor, _acctType, _acct, symbol, tradeSide, _targetQty,
+                    _beginTime, _endTime);
+            if (null != twap) {
+                started++;
+            } else {
+                failedSymbols.add(symbol);
+            }
+        }
+
+        if (!failedSymbols.isEmpty()) {
+            getLogger().info("[Strategy] TWAP not started for symbols : " + String.join(",", failedSymbols));
+        }
+        getLogger().info(String.format("[Strategy] %d of %d TWAPs started", started, symbols.size()));
+
+        // When no TWAP could be started, the stop is queued on the executor, so it runs on that
+        // thread after the hand-off rather than inside onInit. TWAPs that did start keep running
+        // even if others failed.
+        if (0 == started) {
             _executor.execute(()->this.stopStrategyFramework());
         }
 
@@ -126,24 +152,58 @@
     }
 
     /**
-     * Returns the started TWAP, or null when run returns false, after logging the TWAP's error
+     * Splits the symbol argument on commas, trims each entry, skips blank entries and drops
+     * repeats while keeping the first-seen order.
+     */
+    private List<String> parseSymbols(String symbolArg) {
+        Set<String> symbols = new LinkedHashSet<>();
+        if (null != symbolArg) {
+            for (String part : symbolArg.split(",")) {
+                String symbol = part.trim();
+                if (!symbol.isEmpty()) {
+                    symbols.add(symbol);
+                }
+            }
+        }
+        if (symbols.isEmpty()) {
+            logger.info("my symbol argument holds no symbol : " + symbolArg);
+        }
+        return new ArrayList<>(symbols);
+    }
+
+    private synchronized int runningTwapCount() {
+        return _runningTwaps.size();
+    }
+
+    /**
+     * Registers the TWAP as running and starts it. Returns the started TWAP, or null when run
+     * returns false, after taking it out of the running set again and logging the TWAP's error
      * message.
      */
     TWAP StartTWAP(Executor executor, String _acctType, String _acct, String symbol, TradeSide tradeSide, int targetQty, int startTime, int endTime) {
         TWAP twap = new TWAP(executor, _acctType, _acct, symbol, tradeSide, targetQty, startTime, endTime);
+
+        // Registered before run, so the completion callback, which may fire on the executor as
+        // soon as run hands the work over, always finds it in the running set.
+        synchronized (this) {
+            _runningTwaps.add(twap);
+        }
 
         if(!twap.run(new Runnable(){
             @Override
             public void run() {
                 TWAPRunnerMain.this.getLogger().info("[Strategy] TWAP finished");
-                // This is the same lock onFini holds while iterating, so a finishing TWAP cannot
-                // change the set during that loop.
+                // This is the same lock StartTWAP and onFini hold, so a finishing TWAP cannot
+                // change the sets while they are registering or stopping TWAPs.
                 synchronized (TWAPRunnerMain.this) {
                     _runningTwaps.remove(twap);
                     _finishedTwaps.add(twap);
                 }
             }
         })){
+            synchronized (this) {
+                _runningTwaps.remove(twap);
+            }
             getLogger().info(String.format("[Strategy] %s", twap.getErrMsg()));
             getLogger().info("[Strategy] start TWAP failed");
             return null;
@@ -163,7 +223,9 @@
         // Removal from the running set is left to the completion callback, so the loop below polls
         // the set size instead of expecting it to be empty here.
         synchronized (this) {
-            for(TWAP twap : _runningTwaps){
+            // Stops go through a copy of the set, so a completion callback that runs on this
+            // thread from inside stop cannot change the set while it is being walked.
+            for(TWAP twap : new ArrayList<>(_runningTwaps)){
                 // notify twap to stop
                 twap.stop();
             }
@@ -175,8 +237,9 @@
         int waitMilliseconds = 5000;
 
         // Polls every 500 ms for at most 5000 ms, which is ten sleeps, and stops early once the
-        // set is empty or the thread is interrupted.
-        while (waitMilliseconds > 0 && _runningTwaps.size() != 0) {
+        // set is empty or the thread is interrupted. The size is read under the same lock the
+        // completion callback takes.
+        while (waitMilliseconds > 0 && runningTwapCount() != 0) {
             int sleepMillis = 500;
 
             try {
@@ -189,6 +252,13 @@
 
         }
 
+        synchronized (this) {
+            if (!_runningTwaps.isEmpty()) {
+                getLogger().info(String.format("[Strategy] %d TWAPs still running after waiting", _runningTwaps.size()));
+            }
+            getLogger().info(String.format("[Strategy] %d TWAPs finished", _finishedTwaps.size()));
+        }
+
         getLogger().info("[Strategy] shutdown executor");
         // shutdown accepts no new tasks but lets already queued ones finish; it does not wait for
         // them.
